If a selected picture cannot be decoded, compressing the pictures for upload crashes the whole disclosure flow. An empty or missing image stream also leaves a gap in the numbered upload parts. Unreadable pictures should be skipped so the remaining ones still upload as file1, file2 and so on.

In `compressImg2Stream` every path goes straight to `BitmapTools.getBitmap(s, 0.5f)`, and the result is used at once in `bitmap.compress(...)`. That decoder probably returns null for a file that is missing, truncated or not an image, like the platform decoders it wraps. One bad path then throws a NullPointerException out of the method. Nothing catches it on the way to the caller that loops over the returned streams, so a single broken pick stops the whole report. In `uploadImage`, `index++` runs before the try block. A null stream therefore uses up a number, its `available()` call throws inside the try, and the error is only printed. The parts that follow keep counting past the gap.

I want to skip unreadable input in both places rather than fail the batch. The caller only iterates over whatever `compressImg2Stream` returns and turns each entry into an upload stream. A shorter list is therefore harmless, and it beats throwing or inserting an empty stream the server would receive as a zero-length file. The comment promising that the result matches `filePath` in size no longer holds, so it has to be corrected. In `uploadImage` the check moves inside the try, ahead of the increment. Null streams and streams with nothing left to read are skipped without taking a number. I keep the existing catch-and-print handling for anything else.

Edge cases: a null or empty path string is skipped before decoding is attempted. An all-unreadable selection gives an empty list, and then `uploadImage` sends a request with no file parts, which is the same as an empty selection today. Valid pictures still come out at quality 100, in input order. A test should pin down that an undecodable path in the middle is dropped while the order of the others stays the same. A second test should check that part names stay contiguous.

Example: for pictures a.jpg, broken.jpg and c.jpg, where the middle file does not decode, the present code throws at `bitmap.compress`. The new code returns two streams, uploaded as file1 and file2. For streams s1, null, s3 passed to `uploadImage`, today's parts are file1 and file3. After the change they are file1 and file2.

@@ -112,9 +112,15 @@
 		List<ByteArrayOutputStream> outputstream = new ArrayList<ByteArrayOutputStream>();
 		
 		for(String s: filePath) {
-			// Each path gives one JPEG stream at quality 100, in input order, so the result list
-			// matches filePath in size and order.
+			// Each readable path gives one JPEG stream at quality 100, in input order. A path that
+			// is empty or cannot be decoded is skipped, so the result may be shorter than filePath.
+			if (s == null || s.length() == 0) {
+				continue;
+			}
 			Bitmap bitmap = BitmapTools.getBitmap(s, 0.5f);
+			if (bitmap == null) {
+				continue;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			outputstream.add(baos);
@@ -135,11 +141,15 @@
 		int index = 0;
 		
 		// Parts are named file1, file2 and so on, because index is incremented before it is used.
+		// Null or empty streams are skipped without taking a number, so the names have no gaps.
 		// Each part gets a random UUID file name ending in .jpg and a length from available(),
 		// which for a ByteArrayInputStream is its remaining byte count.
 		for(InputStream imgPath: filePath) {
-			index++;
 			try {
+				if (imgPath == null || imgPath.available() <= 0) {
+					continue;
+				}
+				index++;
 				param.addBodyParameter("file"+index, imgPath,  imgPath.available(), UUID.randomUUID().toString()+".jpg");
 			} catch (Exception e) {
 				e.printStackTrace();
